The sign-in ranking can't be brought up to date while it is open. Pulling down is switched off once rows are loaded, and where it is allowed, on an empty ranking, it does nothing. One failed request for a later page also throws away every row already loaded and sends the user back to the start.

Pulling down should reload the ranking and the user's own rank. Loaded rows should survive a failed request, and the no-network page should appear only when there is nothing to show. An empty page should count as the end of the list, and late answers must not mix into a reloaded list.

The screen pages in one direction only. The pull listener's onRefresh has an empty body, and initView calls setPullRefreshEnabled(false). The only place that turns pulling on is the branch of updateView for an empty first page. So a user with rows can't pull at all, and a user with an empty ranking can pull but nothing is requested. Since only the request callbacks call refreshComplete, the header probably keeps spinning in that case.

The second weakness is the failure callback. It doesn't ask which page failed or whether rows exist: it hides the description, hides the list and shows the no-network view. The retry then sets page to 1 and calls getData, so the user's place is lost even though datas still holds every row.

Both problems come from the page field doing two jobs. It is the number sent with a request, and updateView also reads it when the answer arrives to decide whether to replace or append. That works only while a single request is out and nobody resets the field. If onRefresh simply set page to 1, as retry does, a failed pull would leave page at 1, and the next load-more would fetch the first page instead of the one that follows the rows on screen.

So I want the requested page to travel with the request. getData takes it as a parameter, the callback passes it on to updateView, and page keeps one meaning: what onLoadMore asks for next. Only an accepted answer changes it. A failed request then needs no repair, because nothing was moved in advance.

Suppose each page has 20 rows, the user has loaded pages 1 and 2, and page is 3. The request for page 3 fails. Today the 40 rows disappear behind the no-network view, and a retry brings back 20 of them. With the new code datas isn't empty, so the callback only calls refreshComplete. The 40 rows stay, page is still 3, and scrolling to the end again asks for page 3.

The other case is a user who has reached the end, so page is -1 and the list is marked as finished. A pull now asks for page 1. If the answer has 20 rows, next page 2 and rank 9 where the text said 12, datas holds those 20 rows, page becomes 2 and the description shows 9. I also have to call setNoMore(false) there, because otherwise the finished mark from the old list could stop the new one from loading further. The file only ever passes true to that method, so how the list widget reacts to false still has to be checked.

The description needs its own decision. isShouldUpdateRank lets only the first response set the text, which is right while later pages are the only further responses. Once a reload exists it would freeze the rank beside fresh rows. I drop the flag and set the text on every first-page answer, so later pages still leave it alone. totalDays comes from the launching intent and remains as it was.

With two ways to start a request, answers can overlap. Say page 3 goes out as request 4 and the user pulls before it returns, which sends request 5. If the page 3 answer arrives after the reload, its rows would land directly behind page 1. I give each request a number and drop any answer, success or failure, whose number isn't the newest. Cancelling the call would be the alternative, but the code works with a plain Callback and holds no handle to cancel, so comparing a number is the smaller step.

The reverse overlap is a load-more that fires while page 1 is on its way. Sending it would make it the newest request and cancel the reload the user asked for. onLoadMore therefore returns early while the first page is loading. The load-more footer may have started its animation by then, but a successful later page already ends loading with refreshComplete alone, so the same call should settle it when the reload is answered.

An empty later page changes nothing today, so page stays put and every scroll to the end repeats the same request. I treat it as the end: page becomes -1 and the list is marked as finished. An empty first page gets the same value, since there is nothing to append to. Pulling remains the way to ask again in both situations.

The empty view needs some care now that the screen can move between empty and filled. I hide it explicitly when a first page brings rows, and also before the no-network view appears, so the two don't sit on top of each other when a pull on an empty ranking fails. How the list widget shares the screen with its empty view while it is pulled should be tried on a device.

I considered showing a short message when a request fails but rows are kept. That would need a translated text, which belongs in the string resources and is a separate piece of work. The folding header and the unchanged rows have to be enough for now. An answer with a null body still goes no further than the visibility calls, so during a pull it leaves the rows and the rank text alone.

The retry keeps its 500 ms delay and its status change, and then takes the same route as a pull. If someone taps it twice within the delay, two first-page requests go out and only the newer one is used. The sign-in calendar screen opens this activity with an ordinary intent, and neither the class name nor the extra it reads is affected.

Tests should pin the transitions with a fake service: a failed page 3 keeps 40 rows and the next load-more asks for page 3, while a failed first load still shows the no-network view. A pull after the end should replace the rows, update the rank and allow page 2 to load. A page 3 answer delivered after a pull must leave datas untouched, and an empty later page must stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of sign-in (check-in) users and opens a user's home page when a row is
  * tapped. doInit reads the user and the total-days extra, builds the views and requests page 1.
- * Each getSignRanks response goes to updateView, which fills the shared datas list that the
- * adapter renders and stores the server's next page number. onLoadMore keeps requesting until that
- * number is -1. On failure a no-network view is shown, and its retry reloads from page 1 after a
- * 500 ms delay on the inherited handler.
+ * Each answer to the newest getSignRanks request goes to updateView, which fills the shared datas
+ * list that the adapter renders and stores the server's next page number. onLoadMore keeps
+ * requesting until that number is -1, and a pull at the top asks for page 1 again. A failed
+ * request leaves loaded rows alone; with no rows a no-network view is shown, and its retry reloads
+ * from page 1 after a 500 ms delay on the inherited handler.
  */
 package com.evredor.activity;
 
@@ -45,6 +46,15 @@
  */
 public class SignInRankActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner {
 
+    /**
+     * Number of the page that starts the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number that means nothing follows.
+     */
+    private static final int NO_MORE_PAGE = -1;
+
     private ImageView imgBack;
     private TextView tvTitle;
     private MultipleStatusView msView;
@@ -61,15 +71,19 @@
     private User user;
 
     /**
-     * Page sent by getData: starts at 1, is replaced by the page returned with each non-empty
-     * response, and -1 stops further loading in onLoadMore.
-     */
-    private int page = 1;
+     * Page that onLoadMore asks for next. Only an accepted answer changes it, so a failed request
+     * leaves it where it was. NO_MORE_PAGE stops further loading.
+     */
+    private int page = FIRST_PAGE;
     private int totalDays = 0;
     /**
-     * Lets the description text be set from the first response only.
-     */
-    private boolean isShouldUpdateRank = true;
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment page 1 is asked for until that request is answered.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         initData();
         initView();
 
-        getData();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -126,38 +140,71 @@
         rvRank.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The answer for page 1 replaces every row, so a later page must not be asked for
+                // meanwhile: it would become the newest request and cancel the reload.
+                if (isLoadingFirstPage) {
+                    return;
+                }
                 // Example: if the last response carried page -1, loading more only marks the list
                 // as finished and sends no request.
-                if (page == -1) {
+                if (page == NO_MORE_PAGE) {
                     rvRank.setNoMore(true);
                 } else {
-                    getData();
+                    getData(page);
                 }
             }
         });
 
         tvDesc.setVisibility(View.GONE);
         rvRank.setVisibility(View.GONE);
-        // Pull refresh stays off unless the first page comes back empty, and the loading view
-        // stays up until the first response arrives.
-        rvRank.setPullRefreshEnabled(false);
+        // Pull refresh works whenever the list is on screen. Until the first response arrives the
+        // list is hidden and the loading view stays up.
+        rvRank.setPullRefreshEnabled(true);
         msView.showLoading();
     }
 
-    private void getData() {
+    /**
+     * Asks for the ranking from its start. Rows on screen stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        isLoadingFirstPage = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, page 1 is no longer
+     * being loaded.
+     */
+    private boolean acceptAnswer(int answeredRequest) {
+        if (answeredRequest != requestId) {
+            return false;
+        }
+        isLoadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes it the newest request.
+     *
+     * @param requestedPage page to ask for
+     */
+    private void getData(final int requestedPage) {
+        final int currentRequest = ++requestId;
         RestClient.getApiService().getSignRanks(
                 user.getDeviceid(),
                 user.getVerify(),
                 user.getUserId(),
-                page,
+                requestedPage,
                 new Callback<SignRanks>() {
 
                     @Override
                     public void success(SignRanks info, Response response) {
+                        if (!acceptAnswer(currentRequest)) return;
                         rvRank.refreshComplete();
                         msView.closeLoadingView();
                         rvRank.setVisibility(View.VISIBLE);
@@ -166,16 +213,21 @@
                         // updateView is skipped once the activity is finishing.
                         if (isFinishing()) return;
                         if (null != info) {
-                            updateView(info, info.getPage());
+                            updateView(info, requestedPage, info.getPage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        tvDesc.setVisibility(View.GONE);
+                        if (!acceptAnswer(currentRequest)) return;
                         rvRank.refreshComplete();
-                        rvRank.setVisibility(View.GONE);
-                        msView.showNoNet();
+                        // Loaded rows stay usable, and page still names the one to ask for next.
+                        if (datas.isEmpty()) {
+                            tvDesc.setVisibility(View.GONE);
+                            rvRank.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.GONE);
+                            msView.showNoNet();
+                        }
                     }
                 });
     }
@@ -183,37 +235,54 @@
     /**
      * 更新UI
      *  @param info
-     * @param page  下一页
-     */
-    private void updateView(SignRanks info, int page) {
-        // The rank text combines totalDays from the intent with rank_num from the response, so
-        // later pages and retries leave it unchanged.
-        if (isShouldUpdateRank) {
-            tvDesc.setText(String.format(
-                    getString(R.string.sign_xx_rank_xx), "" + totalDays, "" + info.getRank_num()));
-            isShouldUpdateRank = false;
-        }
+     * @param requestedPage  本次请求的页
+     * @param nextPage  下一页
+     */
+    private void updateView(SignRanks info, int requestedPage, int nextPage) {
+        if (requestedPage == FIRST_PAGE) { //第一页时
+            showFirstPage(info, nextPage);
+        } else {
+            appendPage(info.getRanks(), nextPage);
+        }
+    }
+
+    /**
+     * Replaces the rank text and all rows with those of a page 1 answer.
+     */
+    private void showFirstPage(SignRanks info, int nextPage) {
+        // The rank may have moved since the last load, while totalDays comes from the intent and
+        // stays the same.
+        tvDesc.setText(String.format(
+                getString(R.string.sign_xx_rank_xx), "" + totalDays, "" + info.getRank_num()));
+        // A finished mark set for the previous rows does not hold for the new ones.
+        rvRank.setNoMore(false);
+        datas.clear();
         List<SignRanks.RanksBean> ranks = info.getRanks();
         if (CommonUtils.isListValid(ranks)) {
-            // this.page still holds the page just requested, so a value of 1 means a fresh load
-            // that replaces the list instead of appending to it.
-            if (this.page == 1) { //第一页时
-                datas.clear();
-            }
             datas.addAll(ranks);
+            emptyView.setVisibility(View.GONE);
             notifyDataSetChanged();
             // Example: a request for page 1 returning 20 ranks and page 2 leaves 20 rows and makes
             // the next load-more request page 2.
-            this.page = page;
+            page = nextPage;
         } else {
-            // An empty later page changes nothing, while an empty first page clears the list and
-            // shows emptyView.
-            if (this.page == 1) { //第一页时
-                datas.clear();
-                notifyDataSetChanged();
-                rvRank.setPullRefreshEnabled(true);
-                rvRank.setEmptyView(emptyView);
-            }
+            notifyDataSetChanged();
+            rvRank.setEmptyView(emptyView);
+            page = NO_MORE_PAGE;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. A page without rows ends the list.
+     */
+    private void appendPage(List<SignRanks.RanksBean> ranks, int nextPage) {
+        if (CommonUtils.isListValid(ranks)) {
+            datas.addAll(ranks);
+            notifyDataSetChanged();
+            page = nextPage;
+        } else {
+            page = NO_MORE_PAGE;
+            rvRank.setNoMore(true);
         }
     }
 
@@ -264,10 +333,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets paging so the reload clears and refills the list through the first-page
-                // branch of updateView.
-                page = 1;
-                getData();
+                // Goes the same way as a pull, so the answer replaces whatever the list holds.
+                loadFirstPage();
             }
         }, 500);
     }
